The playback tests check end of media in one long test, and parts of it prove less than they seem to. In repeat mode 1 the player has already closed, so key 14 starts track 0 afresh. That means the wrap from the last track to the first is never actually seen. Mode 2 samples the index only once, at the end. Nothing checks end of media in shuffle order, or that a paused track never moves on, whether it was paused by key or in the background. A failed assertion also leaves a short track playing into later tests. Each repeat mode should be checked on its own, and these gaps covered.

The end-of-media coverage today lives in endOfMediaFollowsRepeatMode. It presses key 15 twice to reach mode 0 and sets the two short tracks x and y. Then it presses key 14 and waits for index 1 started and then index 1 closed. Next it presses 15 to reach mode 1, presses 14 and waits for index 0 started. Finally it presses 15 for mode 2, sleeps 1200 ms and samples the index and state once. The mode 0 half is sound: starting at track 0 and seeing index 1 started, then closed, shows both the advance and the stop. The other two halves are weaker than their comments suggest.

Take mode 1. When that part runs, the player is closed on index 1. According to the comment in pauseToggleStopAndTogglePlay, key 14 after a stop starts again at track 0. So waitFor(0, Player.STARTED) passes at once, whether or not end of media in mode 1 ever wraps. If the controller treated mode 1 like mode 0 and closed at the end of the last track, this test would still pass. The wrap is never actually seen.

Mode 2 has a different gap. It checks index 0 and STARTED exactly once, after 1200 ms. A single sample cannot tell "stayed on track 0 the whole time" from "moved to track 1 and later came back". It also runs straight on from the mode 1 part, so what it measures depends on timing left over from that part.

Cleanup is the third problem. The only stopAndRelease call sits at the very end of the method. If any earlier assertion fails, a short track keeps playing and its end-of-media handling runs while the next test is setting up. That is exactly the cross-test leak the last comment tries to prevent.

Three cases are not touched at all. The first is end of media with shuffle on: key 9 follows the shuffled order, but nothing shows that the automatic advance does too. The second is a track paused with key 5. It should never reach its end, and the player should keep it paused. The third is a track paused by pauseApp with pauseInBackground set, which should likewise stay put while the MIDlet is hidden. pauseAppPausesOnlyWhenSet checks only the state change, on a 1000 s track where end of media could never happen.

I will split the long test into one test per concern. Each short-track test wraps its body in try/finally and calls a small release helper. That helper calls MediaPlayerController.stopAndRelease() only when state() is not Player.CLOSED, because in mode 0 the player is already closed at end of media. I would rather not rely on stopAndRelease behaving well on a closed player. I considered an @After method instead. But several tests here, such as the one that puts null into mediaPlayer and the missing-track one, leave the player in states I would rather not feed into a blanket teardown. Keeping the cleanup next to the short tracks confines it to where it matters.

To see the wrap in mode 1, playback must start on the last track by selection rather than by key 14. A helper, playShortFrom, sets the x and y playlist, calls PlaylistCanvas.setSelection with the index and presses key 0. It then asserts that the index is the selected one and the state is STARTED, the same way playSelectedShowsTagOrFileNameTitle plays a chosen track. It is an instance method because it uses press and key, which the existing code calls only from instance methods. With it, the mode 1 test starts at index 1 and waits for index 0 started, then index 1 started again. Under the present code the only route to index 0 was a fresh start. Under the new test the only route is end of media on track 1, and the second wait shows play carries on past the wrap.

For the "does not move" cases I add a holds helper next to waitFor. It takes an index, a wanted state and a time in milliseconds. Until the time is up, it asserts the index every 50 ms, then asserts the index and the state once more. I deliberately do not assert the state on every round. In mode 2 the player may pass briefly through a non-started state at the moment of repeat, and sampling that would make the test flaky. The index should never move in any of these cases, so checking it continuously is where the strength comes from. For the paused and closed cases the state is stable anyway, and the final check covers it.

As an example, mode 2 started on track 1 gives about 24 index checks over 1200 ms with holds. Every one must read 1, and the last state must be STARTED. The present test reads the index once, at the end. In mode 0, after waitFor(1, Player.CLOSED), holds(1, Player.CLOSED, 800) confirms the player does not wrap to track 0 after closing. The present test moves on at once and presses key 14 itself.

The key 15 cycle keeps its own small test. It now asserts every step, 2 after one press, 0 after two and 1 after three, where today 0, 1 and 2 are asserted only after two, three and four presses. The mode tests then set MediaPlayerController.repeatMode directly, as @Before already does, so each one no longer depends on the cycle working.

The shuffle test turns shuffle on with key 16 and sets the short playlist again, as nextAndPreviousInShuffleOrder does. It then presses key 14, reads the index that started, and waits for 1 - first to be started. With two tracks the shuffled order is either 0 then 1 or 1 then 0. Whichever plays first, mode 1 must next play the other, either by advancing or by wrapping. So the check holds for both orders without knowing which one was drawn. @Before resets shuffle, so leaving it on is harmless.

The key-paused test plays track 0, presses key 5 and holds index 0 in PREFETCHED for 1200 ms, more than twice the half-second length. It then presses key 6, asserts STARTED and waits for index 1 started. The last step shows that the pause only held playback back and did not break the advance. The background test sets PlayerSettings.pauseInBackground, plays track 0, calls player.instance.pauseApp() and holds index 0 in PREFETCHED for 1200 ms. Its finally block sets the setting back to false, so it does not leak the way the existing pauseApp test leaves it true.

The header comment changes to describe end of media per mode, from the last track, in shuffle order and for paused tracks. The comment at waitFor still describes waitFor correctly. No existing check is dropped. Mode 0's advance-and-close, mode 1 playing, mode 2 staying on its track and the key 15 cycle are all still asserted, in stronger forms.

@@ -1,8 +1,10 @@
 /*
  * Checks playback driven by canvas keys against the controller's static index, the player's state
  * and the scrolling title. The tests cover play, pause, stop, next and previous in both orders,
- * seeking, volume and mute, repeat modes at end of media, background pausing and an unreadable
- * track. Each test starts with shuffle off, repeat mode 1 and tracks a, b and c.
+ * seeking, volume and mute, background pausing and an unreadable track. End of media is checked
+ * for each repeat mode on its own, from the last track so that a wrap shows, in shuffle order, and
+ * for a track paused by key or in the background, which must not move on. Each test starts with
+ * shuffle off, repeat mode 1 and tracks a, b and c.
  */
 package galriNix;
 
@@ -34,6 +36,35 @@
         assertEquals(wanted, state());
     }
 
+    static void holds(int index, int wanted, long millis) throws InterruptedException {
+        // Checks the index every 50 ms for the given time, so a move that is undone before the
+        // time ends still fails, then checks the index and the state once more.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(index, MediaPlayerController.currentIndex);
+            Thread.sleep(50);
+        }
+        assertEquals(index, MediaPlayerController.currentIndex);
+        assertEquals(wanted, state());
+    }
+
+    static void release() {
+        // Stops a short track so it does not keep playing into later tests, even when an
+        // assertion failed first. A player already closed at end of media is left as it is.
+        if (state() != Player.CLOSED) {
+            MediaPlayerController.stopAndRelease();
+        }
+    }
+
+    void playShortFrom(int index) {
+        // Tracks of 8000 bytes last half a second. Key 0 plays the selected one.
+        setPlaylist("/e/short/x.mp3", "/e/short/y.mp3");
+        PlaylistCanvas.setSelection(index);
+        press(key(0));
+        assertEquals(index, MediaPlayerController.currentIndex);
+        assertEquals(Player.STARTED, state());
+    }
+
     static VolumeControl volume() {
         return (VolumeControl) MediaPlayerController.mediaPlayer.getControl("VolumeControl");
     }
@@ -77,6 +108,22 @@
             assertNull(MediaPlayerController.mediaPlayer);
         } finally {
             MediaPlayerController.mediaPlayer = opened;
+        }
+    }
+
+    @Test
+    public void pausedTrackDoesNotReachEndOfMedia() throws Exception {
+        // A short track paused at once by key 5 is still on track 0 and paused after 1.2 s, over
+        // twice its length. Key 6 then resumes it, and in mode 1 play moves on to track 1.
+        try {
+            playShortFrom(0);
+            press(key(5));
+            holds(0, Player.PREFETCHED, 1200);
+            press(key(6));
+            assertEquals(Player.STARTED, state());
+            waitFor(1, Player.STARTED);
+        } finally {
+            release();
         }
     }
 
@@ -111,6 +158,23 @@
         assertEquals(second, MediaPlayerController.currentIndex);
         press(key(16));
         assertFalse(MediaPlayerController.shuffle);
+    }
+
+    @Test
+    public void endOfMediaInShuffleOrderMovesToTheOtherTrack() throws Exception {
+        // With shuffle on and two short tracks, the end of whichever track plays first starts the
+        // other one in mode 1, whichever of the two orders was drawn.
+        press(key(16));
+        assertTrue(MediaPlayerController.shuffle);
+        setPlaylist("/e/short/x.mp3", "/e/short/y.mp3");
+        try {
+            press(key(14));
+            assertEquals(Player.STARTED, state());
+            int first = MediaPlayerController.currentIndex;
+            waitFor(1 - first, Player.STARTED);
+        } finally {
+            release();
+        }
     }
 
     @Test
@@ -157,30 +221,55 @@
     }
 
     @Test
-    public void endOfMediaFollowsRepeatMode() throws Exception {
-        // Key 15 cycles the repeat mode 1, 2, 0.
+    public void repeatKeyCyclesModes() {
+        // Key 15 cycles the repeat mode 1, 2, 0 and back to 1.
         press(key(15));
+        assertEquals(2, MediaPlayerController.repeatMode);
         press(key(15));
         assertEquals(0, MediaPlayerController.repeatMode);
-        // Tracks of 8000 bytes last half a second. In mode 0, play runs through track 1 and the
-        // player closes at its end.
-        setPlaylist("/e/short/x.mp3", "/e/short/y.mp3");
-        press(key(14));
-        waitFor(1, Player.STARTED);
-        waitFor(1, Player.CLOSED);
         press(key(15));
         assertEquals(1, MediaPlayerController.repeatMode);
-        press(key(14));
-        waitFor(0, Player.STARTED);
-        press(key(15));
-        assertEquals(2, MediaPlayerController.repeatMode);
-        // In mode 2, 1.2 s is over twice the track length, yet the index stays at 0 and the player
-        // is still started.
-        Thread.sleep(1200);
-        assertEquals(0, MediaPlayerController.currentIndex);
-        assertEquals(Player.STARTED, state());
-        // Stops the player so the track does not keep playing into later tests.
-        MediaPlayerController.stopAndRelease();
+    }
+
+    @Test
+    public void endOfMediaInModeZeroStopsAfterTheLastTrack() throws Exception {
+        // In mode 0, play from track 0 runs through track 1 and the player closes at its end. It
+        // stays closed on track 1 rather than wrapping to track 0.
+        MediaPlayerController.repeatMode = 0;
+        try {
+            playShortFrom(0);
+            waitFor(1, Player.STARTED);
+            waitFor(1, Player.CLOSED);
+            holds(1, Player.CLOSED, 800);
+        } finally {
+            release();
+        }
+    }
+
+    @Test
+    public void endOfMediaInModeOneWrapsFromTheLastTrack() throws Exception {
+        // In mode 1, play started on the last track moves on to track 0 at its end and then to
+        // track 1 again, so the wrap comes from end of media and not from a fresh start by key 14.
+        try {
+            playShortFrom(1);
+            waitFor(0, Player.STARTED);
+            waitFor(1, Player.STARTED);
+        } finally {
+            release();
+        }
+    }
+
+    @Test
+    public void endOfMediaInModeTwoRepeatsTheTrack() throws Exception {
+        // In mode 2, 1.2 s is over twice the track length, yet the index stays on track 1 at every
+        // check and the player is still started at the end.
+        MediaPlayerController.repeatMode = 2;
+        try {
+            playShortFrom(1);
+            holds(1, Player.STARTED, 1200);
+        } finally {
+            release();
+        }
     }
 
     @Test
@@ -196,6 +285,21 @@
     }
 
     @Test
+    public void trackPausedInBackgroundDoesNotReachEndOfMedia() throws Exception {
+        // With pauseInBackground set, a short track paused by pauseApp stays on track 0 for 1.2 s,
+        // over twice its length, instead of moving on while the MIDlet is hidden.
+        PlayerSettings.pauseInBackground = true;
+        try {
+            playShortFrom(0);
+            player.instance.pauseApp();
+            holds(0, Player.PREFETCHED, 1200);
+        } finally {
+            PlayerSettings.pauseInBackground = false;
+            release();
+        }
+    }
+
+    @Test
     public void missingTrackShowsTheError() {
         // Setting a playlist whose only file is missing puts the exception's text into the title.
         setPlaylist("/e/music/gone.mp3");
